The tip screen's binding class can only wrap a layout that someone else has already inflated, so every caller has to know the layout resource, inflate it, and pass the root in the right form. Getting that wrong is easy. For example, asking the inflater to attach to a container hands back the container, and binding then fails on the root cast. The binding should be able to create its own view hierarchy, both stand-alone and against a parent container, optionally attaching it. The existing way of binding an already-inflated root must keep working unchanged.

Today the class has one entry point, the static bind method. It casts the view it is given to LinearLayout and looks up each child by resource ID, then passes everything to the constructor. The header comment says plainly that no inflate method exists and that callers must inflate the layout themselves. That is the gap I want to close. Every screen that uses this binding has to repeat the inflation step and know which layout resource goes with it. It also has to avoid a trap in LayoutInflater.

The trap is the attach flag. When LayoutInflater.inflate is called with attachToRoot set to true, it returns the parent it attached to, not the newly inflated root. Passing that return value to bind would make the cast to LinearLayout fail with a ClassCastException whenever the parent is some other class. If the parent happens to be a LinearLayout, the result is worse: the cast succeeds, and the binding would report the wrong object as its root. A helper inside the binding can get this right once for everyone.

I will add two static inflate methods next to bind. The short one takes only a LayoutInflater and delegates to the long one with a null parent and attachToParent false. The long one takes the inflater, a parent ViewGroup and the attach flag. It always asks the inflater to inflate R.layout.activity_tip with the given parent but with attachToRoot false. That way the parent still supplies matching layout params, and the return value is always the inflated LinearLayout. If attachToParent is true and a parent was given, the method calls parent.addView on the root itself. Finally it calls bind on the root. The layout name follows from the class name the way binding classes are named, and I still have to check that the resource really is activity_tip.

I also considered passing the attach flag straight through and then searching the parent for the root. That idea is fragile, because the parent may already hold other children of the same class. Adding the view myself after a non-attaching inflate is simpler and gives the same end state. It is also the order LayoutInflater uses internally when it attaches: the layout params are generated first, and the view is added with them.

A null parent with attachToParent true needs a decision. LayoutInflater treats attachToRoot as meaningless when the root is null and simply returns the unattached view. I will match that by attaching only when the parent is non-null, instead of letting addView throw a NullPointerException. The javadoc on the long overload says so, so nobody expects an attachment that cannot happen.

The header comment currently says the class has no inflate method and that callers must inflate. After the change that sentence is false, so I will rewrite it. The new wording says the inflate methods inflate the layout and bind its root, and that a caller who already holds a root can still use bind. The sentence about unchecked lookups stays, because bind is untouched and the inflate methods go through it.

The comment on the rootView field also needs mending. It says the field holds the object the caller passed to bind. After the change the root may come from an inflate method instead. The new wording says the field holds the view bind received, either passed in or just inflated, and never the parent container. That is exactly the guarantee the non-attaching inflate provides. The two new methods need LayoutInflater and ViewGroup, so both join the existing android.view imports. No other code in the class changes. The constructor, getRoot, the field types and bind keep their signatures and behaviour. Calls that read binding.keyboard, binding.scrollView, binding.tipGroup and the other fields therefore compile and behave as before.

Here is an example. Suppose a caller holds a FrameLayout container and calls inflate(inflater, container, true). Under the present code the closest equivalent a caller might write is inflater.inflate(R.layout.activity_tip, container, true) followed by bind. That returns the FrameLayout, and the cast in bind throws ClassCastException. With the new method, the inflater returns the LinearLayout with FrameLayout layout params, addView puts it into the container, and bind receives the LinearLayout. The result is a binding whose getRoot is the inflated view and whose container now has one more child.

For a second example, take inflate(inflater), as an activity would call it before setContentView(binding.getRoot()). This becomes inflate(inflater, null, false). The inflater creates the root with no parent params, nothing is attached, and bind fills every field from the fresh hierarchy. Today the same outcome needs the caller to name the layout resource and call the inflater by hand.

A test should pin down several things. After inflate with a parent and attachToParent true, getRoot must not be the parent, and the parent's child count must grow by one with getRoot as the new child. With attachToParent false, the parent must be unchanged, while getRoot still carries layout params of the parent's type. With a null parent and the flag true, the call must not throw and the root must have no parent. In every case the public fields, such as keyboard and billInput, should be non-null and be children of getRoot.

@@ -3,12 +3,15 @@
  * NumberKeyBoard, several InputView entry fields, two radio groups with their buttons, a switch,
  * icon buttons and result TextViews. The static bind method walks the given root once, finds each
  * child by resource ID, and hands them all to the constructor, which stores them in public final
- * fields. No inflate method is present, so a caller must inflate the layout and pass its root to
- * bind. bind checks none of the lookups, so any view absent from the layout leaves its field null.
+ * fields. The inflate methods create the activity_tip layout themselves and then bind its root; a
+ * caller that already holds an inflated root can still pass it to bind directly. bind checks none
+ * of the lookups, so any view absent from the layout leaves its field null.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,7 +32,8 @@
  */
 public final class ActivityTipBinding implements ViewBinding {
   /**
-   * The same object the caller passed to bind, cast to LinearLayout; getRoot also returns it.
+   * The view bind received, cast to LinearLayout: either the root a caller passed in or the one an
+   * inflate method just created, never the parent it was attached to; getRoot also returns it.
    */
   public final LinearLayout rootView;
 
@@ -139,6 +143,30 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds it; the root gets no layout params from a
+   * container, which suits handing getRoot to setContentView.
+   */
+  public static ActivityTipBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root receives matching layout params, then binds the
+   * inflated root. The inflater is never asked to attach, because it would then return parent and
+   * the cast in bind would fail; when attachToParent is true the root is added to parent here
+   * instead. A null parent leaves the root unattached whatever attachToParent says, as
+   * LayoutInflater itself does.
+   */
+  public static ActivityTipBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_tip, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The root cast throws ClassCastException when the root is any other class. Each findViewById
    * searches rootView and its descendants and returns the first match or null; those nulls go
    * straight into the constructor, so a missing ID surfaces later as a NullPointerException where
